Failures while casting go unnoticed. When the receiver rejects a video, the cast manager keeps waiting for that video to play and keeps its relaunch data, so a later, unrelated playing status can be taken for it. A message sent with no session is never reported to the cast helper as failed, and an error while attaching the custom channel listener escapes to the caller. Failed loads should leave no stale state and must not disturb a newer load. Unsent messages should count as failed, channel errors should not crash the screen, and each of these failures should be logged.

castVideo sets relaunchMetaInfo and isWaitingForPlay on remoteMediaClientCallback, then calls client.load and drops the PendingResult that load returns. That result is the only direct answer about whether the receiver accepted the request. Because nobody reads it, a rejected load looks exactly like an accepted one, and both fields keep the values written for a video that never started.

This matters because of what the fields are for. The comments in castVideo say that the callback needs them when the receiver reports playing or goes idle after an interruption, and that the playing status opens the expanded controls. If isWaitingForPlay stays true after a failed load, the next playing status from any source can probably open those controls. If relaunchMetaInfo stays set, an interruption can probably relaunch the wrong video.

The natural place to fix this is the result callback of the load itself. setMessageCallback already uses setResultCallback on a PendingResult, so the pattern exists in this class. Setting the fields only after a successful result would be the other option, but the playing status may arrive before that result, and the existing comment states that both fields must be in place before load. I therefore keep the order and undo the two assignments when the result is a failure.

Undoing them needs some care when two loads overlap. If the user picks video A and then video B quickly, the framework can finish the load of A with a failure status because B replaced it. At that moment the fields already belong to B, and clearing them would stop the controls from opening for B. I give each load a number from loadAttempt, and the failure handler clears the fields only if its number is still the latest. I prefer this to checking for the replaced status code, since A may also fail late for some other reason.

As an example, take a first load that ends with status 2100. Today isWaitingForPlay remains true, relaunchMetaInfo still describes the failed video, and nothing is logged. With the change, attempt is 1 and loadAttempt is 1, so the flag becomes false, relaunchMetaInfo becomes null, and the log names status 2100. If A has attempt 1 and B has already raised loadAttempt to 2, the failure of A is logged, but the fields for B stay as they are.

castVideo also returns silently when there is no remote media client. Nothing can be loaded in that case, so the early return is right, but it should leave a trace. I log a warning there and return before loadAttempt is raised. A call that never reaches the receiver therefore does not make an earlier pending load look outdated, and the fields stay untouched, as they do today.

setMessageCallback has a different gap. With no session, the safe call chain yields null, so castMessageResultReceived is never called, and castHelper cannot tell an unsent message from one that is still on its way. For a call made without a session, castHelper gets nothing today and will get false. This report arrives before setMessageCallback returns, whereas a real send reports later through the result callback. How castHelper reacts to false in this extra case still has to be checked, but it already receives that value whenever a send fails.

updateCustomChannelCallbacks calls setMessageReceivedCallbacks, which declares IOException and may also fail with an IllegalStateException when the connection is gone. Kotlin does not force a caller to handle either, so today the exception goes straight to whoever called the method. The listener attached here only logs incoming messages, so losing it is no reason to bring down the screen. I catch these two types and log them with the namespace. I do not catch Exception, because an invalid namespace is a programming error that should stay visible.

The CastManager methods keep their signatures, and the construction in CastModule is unaffected because the constructor does not change. I considered telling the screen about a failed load as well, but castMessageResultReceived is about messages, and using it for media loads would mix two meanings. A message for the user would need a new path through the interface, which is a separate decision. Clearing the state and logging the status code is what this class can do correctly by itself.

Tests should pin down the failure paths with a mocked client whose PendingResult captures the callback. A failed result should reset both fields, a successful one should leave them alone, and a failed first load after a second castVideo should leave the values of the second in place. A message without a session should call castMessageResultReceived(false) exactly once. An IOException from setMessageReceivedCallbacks should not leave updateCustomChannelCallbacks, while an IllegalArgumentException still should. Since android.util.Log is now called on these paths, local unit tests have to mock it or return default values for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.MediaInfo
@@ -29,6 +30,7 @@
 import com.prinoza.android.tveapps.feature.chromecast.CustomCastMessageListener
 import com.prinoza.android.tveapps.feature.chromecast.ICastContextWrapper
 import com.prinoza.android.tveapps.feature.chromecast.PlayerRelaunchListener
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +76,11 @@
      * last caption channel event.
      */
     private val ccNamespaceEvent = MutableSharedFlow<CcNamespaceEvent>(replay = 1)
+    /**
+     * Number of the latest load sent to a receiver. A load that fails after a newer one was sent
+     * is recognised by its lower number.
+     */
+    private var loadAttempt = 0
 
     /** Listened to from its first use on; null where casting is not possible. */
     private val castContext: CastContext? by lazy {
@@ -133,7 +140,12 @@
 
     override fun castVideo(mediaInfo: MediaInfo) {
         // Nothing is loaded without a session that has a remote media client.
-        val client = getCastSession()?.remoteMediaClient ?: return
+        val client = getCastSession()?.remoteMediaClient
+        if (client == null) {
+            Log.w(TAG, "Video not loaded: no cast session with a remote media client")
+            return
+        }
+        val attempt = ++loadAttempt
         // Both fields are set before load, so the callback has them when the receiver reports
         // playing or goes idle after an interruption. The relaunch data comes from the details
         // castHelper holds.
@@ -142,19 +154,49 @@
         // Autoplay makes the receiver start playback by itself, which produces the playing status
         // that opens the expanded controls.
         client.load(MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build())
+            .setResultCallback { result ->
+                if (!result.status.isSuccess) onLoadFailed(attempt, result.status.statusCode)
+            }
+    }
+
+    /**
+     * Takes back what castVideo set for a video that will not play. When a newer load was sent
+     * meanwhile, the fields belong to that one and are left alone.
+     */
+    private fun onLoadFailed(attempt: Int, statusCode: Int) {
+        Log.w(TAG, "Video load failed with status $statusCode")
+        if (attempt != loadAttempt) return
+        remoteMediaClientCallback.relaunchMetaInfo = null
+        remoteMediaClientCallback.isWaitingForPlay = false
     }
 
     override fun setMessageCallback(namespace: String, message: String) {
         // Sends the message on the session's channel and reports to castHelper only whether it
-        // succeeded. With no session, nothing is sent and nothing is reported.
-        getCastSession()?.sendMessage(namespace, message)
-            ?.setResultCallback { castHelper.castMessageResultReceived(it.isSuccess) }
+        // succeeded. With no session, nothing is sent and a failure is reported at once.
+        val pendingResult = getCastSession()?.sendMessage(namespace, message)
+        if (pendingResult == null) {
+            Log.w(TAG, "Message not sent on $namespace: no cast session")
+            castHelper.castMessageResultReceived(false)
+            return
+        }
+        pendingResult.setResultCallback { status ->
+            if (!status.isSuccess) Log.w(TAG, "Message on $namespace failed with status ${status.statusCode}")
+            castHelper.castMessageResultReceived(status.isSuccess)
+        }
     }
 
     override fun updateCustomChannelCallbacks(namespace: String) {
         // Attaches the logging listener for this namespace to the current session. It does nothing
-        // when there is no session.
-        getCastSession()?.setMessageReceivedCallbacks(namespace, customCastMessageListener)
+        // when there is no session. The listener only logs, so casting goes on without it when the
+        // connection fails here.
+        val session = getCastSession() ?: return
+        try {
+            session.setMessageReceivedCallbacks(namespace, customCastMessageListener)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not attach the message listener for $namespace", e)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "No active connection to attach the message listener for $namespace", e)
+        }
     }
 
     override fun onActivityResume(
@@ -203,4 +245,8 @@
     override fun increaseCastVolume() = castHelper.setChromecastVolume(getCastSession(), CastHelper.VOLUME_STEP)
 
     override fun decreaseCastVolume() = castHelper.setChromecastVolume(getCastSession(), -CastHelper.VOLUME_STEP)
+
+    private companion object {
+        const val TAG = "CastManagerImpl"
+    }
 }
